The relevé body always lays its column out with whatever padding the scaffold passes in. When the screen is shown somewhere the scaffold's insets are wrong, such as an embedded pane or a preview, there is no way to give it a fixed padding. Allow this, and keep today's behaviour by default.

Today `invoke` takes the untyped `padding` argument, casts it to `PaddingValues` and hands it straight to `ReleveColumn`. Every other argument is captured at construction, but the padding always comes from whoever invokes the lambda, which is the scaffold. A caller that wants the relevé body laid out with its own insets has nothing to set. The only choice would be to wrap the lambda and invent a different padding before calling `invoke`, and that is awkward for a three-argument composer lambda.

I want an optional content padding supplied at construction. When it is present it replaces the scaffold's padding, and when it is absent nothing changes. The existing sixteen-argument constructor is what the screen code calls today (`ReleveContent(` in the compose screens file), so it must keep compiling and keep its meaning. I am adding a seventeenth-argument constructor that chains to the existing one with `this(...)` and then stores the padding. Java does not allow a final field to be assigned after `this(...)` when the delegated constructor has not assigned it, so the new field is private and non-final. It defaults to null when the old constructor is used and is set only by the new one. I considered having the old constructor delegate to a full new one instead, but that means rewriting all sixteen assignments for no benefit.

The edge cases are few. Passing null to the new constructor behaves exactly like the old constructor, because the scaffold padding is used. The skip branch (changed masked with 0x13 equal to 0x12 while `c.C()` is true) is untouched, so a skipped recomposition still calls `c.P()` and ignores either padding. The two trailing zero flags to `ReleveColumn` stay as they are. The comment above the call has to mention that a given content padding wins over the cast argument.

For example, with changed = 0x13 and the old constructor, `ReleveColumn` receives `(PaddingValues) padding` exactly as now. With changed = 0x13 and the new constructor given a non-null padding P, `ReleveColumn` receives P and the scaffold's padding is not read at all. A test should pin both cases, and also that a null content padding falls back to the scaffold's value.

@@ -58,6 +58,20 @@
         this.releveId = releveId;
     }
 
+    /**
+     * Padding that replaces the scaffold's when not null; only set by the constructor below.
+     */
+    private PaddingValues contentPadding;
+
+    /**
+     * Like the constructor above, but lays the column out with contentPadding instead of the
+     * padding the scaffold passes in; a null contentPadding keeps the scaffold's padding.
+     */
+    public ReleveContent(float score, F6.d scope, f0_2 stationNom, f0_2 longueurTroncon, f0_2 profondeurMax, f0_2 typeEcoulement, f0_2 latitude, f0_2 longitude, f0_2 taxonQuery, f0_2 showSuggestions, f0_2 suggestions, f0_2 selectedTaxons, M4.l_2 scoreLabel, DatabaseHolder database, Context context, String releveId, PaddingValues contentPadding) {
+        this(score, scope, stationNom, longueurTroncon, profondeurMax, typeEcoulement, latitude, longitude, taxonQuery, showSuggestions, suggestions, selectedTaxons, scoreLabel, database, context, releveId);
+        this.contentPadding = contentPadding;
+    }
+
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
         M.q_2 c = (M.q_2) composer;
@@ -66,9 +80,10 @@
         if ((((Number) changed).intValue() & 0x13) == 0x12 && c.C()) {
             c.P();
         } else {
-            // The padding is cast from the untyped argument, and the two trailing zeros are
-            // ReleveColumn's extra flag arguments.
-            ReleveColumnKt.ReleveColumn((PaddingValues) padding, this.score, this.scope, this.stationNom, this.longueurTroncon, this.profondeurMax, this.typeEcoulement, this.latitude, this.longitude, this.taxonQuery, this.showSuggestions, this.suggestions, this.selectedTaxons, this.scoreLabel, this.database, this.context, this.releveId, BridgeComposer.unwrap(c), 0, 0);
+            // The padding is the content padding when one was given, otherwise it is cast from
+            // the untyped argument; the two trailing zeros are ReleveColumn's extra flag arguments.
+            PaddingValues columnPadding = this.contentPadding != null ? this.contentPadding : (PaddingValues) padding;
+            ReleveColumnKt.ReleveColumn(columnPadding, this.score, this.scope, this.stationNom, this.longueurTroncon, this.profondeurMax, this.typeEcoulement, this.latitude, this.longitude, this.taxonQuery, this.showSuggestions, this.suggestions, this.selectedTaxons, this.scoreLabel, this.database, this.context, this.releveId, BridgeComposer.unwrap(c), 0, 0);
         }
         return M4.G.a;
     }
